Saving channel names on the edit screen does more work than it needs to. After the server accepts a batch, the success handler goes through the whole shared camera list again for every edited channel, so a device with many channels costs channels times cameras. Before the request, the names are also walked twice and copied into an intermediate list just to build one string. Make both steps scale with the number of entries. The text sent to the server, the empty-name check and the names that end up in the local caches must stay exactly as they are.

The clearest waste is in the success handler. For each entry in `channelNames` it asks `CameraManager` for the matching camera and renames it, then calls `MultiChannelActivity.getCameraList()` and compares every camera's index with that one channel number. The inner loop has no early exit, so every name pays for the full list. The callback updates a screen, so it most likely runs on the main thread, where this work delays the refresh event and the closing of the activity.

With names {1="Door", 3="Yard"} and a shared list holding indexes 1 to 4, the present loops fetch the list twice and make eight index comparisons to rename two cameras. With 32 names and 32 cameras that becomes 1024 comparisons. Nothing about the problem calls for a product: the names already sit in a map keyed by channel number, so a camera can find its own name directly.

I therefore turn the loop around. The shared list is walked once, and each camera looks up its index in the names; a hit renames it and a miss leaves it alone. The first example then takes four lookups and the second 32, with the same cameras renamed to the same values. I considered keeping the nested loop and breaking at the first match, but that still scans on average a good part of the list per name, and it would change the result if two cameras ever shared an index. Today both are renamed, and with the lookup both still are.

The `CameraManager` part stays one call per name, because the manager is asked by serial and channel number and its entry may be a different object from the one in the shared list. Whether that lookup is itself a scan still has to be checked, but it belongs to the manager. I only take the manager instance once. The manager entries are now all renamed before the shared list is touched, rather than alternating; since both sides take the name stored under the same channel number, the end state should be the same.

The other piece is the request text. The validation loop already visits every name, yet it only formats each one into an `ArrayList`, and a separate `map` step then walks that list to join it with commas. I append straight into one `StringBuilder` during validation and hand its string to `Observable.just`. For the example above both forms give "1#Door,3#Yard". The joining moves from the `map` step to the click handler, which is fine because that loop runs there anyway and appending is no heavier than the formatting it replaces. `flatMap` still receives a `String`, so the request step itself is untouched.

The separator needs a little care. The present code skips the comma when the position is zero; mine skips it when the builder is still empty. Those agree because every entry contributes at least the "#", so the builder cannot be empty after the first one. If there are no names at all, both forms produce an empty string. An empty name still returns from the loop before any request exists, and the partly filled builder is simply dropped.

Having no names also matters on the way back. The present outer loop does not run at all then, so the shared list is never fetched. A single pass over that list would fetch it regardless, so the renaming returns early for an empty map. A missing map still fails through the same `!!`. I put the renaming into a small private function, since the early return reads better there than as one more nesting level inside the subscriber.

A test should pin down the joined text for one, two and zero entries, and that an empty name sends nothing. For the renaming, it should use a shared list with a camera whose index has no entry, which must keep its old name, and two cameras with the same index, which must both change. Checking that the shared list is walked only once would guard the actual gain.

@@ -54,7 +54,8 @@
      * 3="Yard"} is sent as "1#Door,3#Yard". Only channels whose rows were bound appear.
      */
     private fun saveChannelNames() {
-        val list = ArrayList<String>()
+        // entries "channelNo#name" are sent joined by commas
+        val nameBatch = StringBuilder()
         val names = adapter?.channelNames
         showWaitingDialog()
         if (names != null) {
@@ -64,21 +65,13 @@
                     dismissWaitingDialog()
                     return
                 }
-                list.add("$channelNo#$name")
+                if (nameBatch.isNotEmpty()) {
+                    nameBatch.append(",")
+                }
+                nameBatch.append(channelNo).append("#").append(name)
             }
         }
-        // entries "channelNo#name" are sent joined by commas
-        Observable.just(list)
-            .map {
-                val builder = StringBuilder()
-                for (i in 0 until list.size) {
-                    if (i != 0) {
-                        builder.append(",")
-                    }
-                    builder.append(list[i])
-                }
-                builder.toString()
-            }
+        Observable.just(nameBatch.toString())
             .flatMap { joinedNames: String ->
                 val biz = BizFactory.create(IDeviceBiz::class.java)
                 // Sends both the id from deviceInfo, which is null if the lookup found nothing,
@@ -90,16 +83,7 @@
                 // Local caches change only after the server accepts the names. Both the
                 // CameraManager entry and the shared list are updated.
                 hideWaitingDialog()
-                val channelNames = adapter?.channelNames
-                for ((channelNo, name) in channelNames!!) {
-                    val cameraInfo = CameraManager.getInstance().getCameraByChannel(deviceId, channelNo)
-                    cameraInfo?.setCameraName(name)
-                    for (camera in MultiChannelActivity.getCameraList()) {
-                        if (camera.getIndex() == channelNo) {
-                            camera.setCameraName(name)
-                        }
-                    }
-                }
+                renameCameras(adapter?.channelNames!!)
                 EventBus.getDefault().post(RefreshChannelListViewEvent())
                 // -1 is Activity.RESULT_OK.
                 setResult(-1)
@@ -109,6 +93,26 @@
                 hideWaitingDialog()
                 showToast(R.string.detail_modify_fail)
             })
+    }
+
+    /**
+     * Writes the saved names, keyed by channel number, into the local caches. The shared list is
+     * walked only once: each camera looks up its own name by index.
+     */
+    private fun renameCameras(names: Map<Int, String>) {
+        if (names.isEmpty()) {
+            return
+        }
+        val cameraManager = CameraManager.getInstance()
+        for ((channelNo, name) in names) {
+            cameraManager.getCameraByChannel(deviceId, channelNo)?.setCameraName(name)
+        }
+        for (camera in MultiChannelActivity.getCameraList()) {
+            val name = names[camera.getIndex()]
+            if (name != null) {
+                camera.setCameraName(name)
+            }
+        }
     }
 
     /**
